The main screen always opens on the first tab, 颜色搭配. Another screen or a notification has no way to send the user straight to 颜色类别, 取色 or 我的. A caller can only start the activity and leave the user to tap through. The activity should accept a requested tab when it is started, and also when an already running instance receives a new intent. A request outside the four tabs should fall back safely. The plain start from the launcher must keep opening the first tab exactly as it does now.

Today `initData` builds the four tabs in `initTabs`, then `initPager` fills the pager with four fragments. That method links the tab segment with `setupWithViewPager(pager, false)`, and finally `initData` hands the ad container to `showBanner`. Nothing ever calls `setCurrentItem` on the pager, and nothing reads the intent. So the screen always starts on position 0, which pairs HomeFragment with 颜色搭配. The launcher starts the activity with a bare `new Intent(context, MainActivity.class)`. That is the only entry point, and it has no way to ask for another tab.

The missing piece is a small contract with callers. They need a documented extra key, named positions for the four tabs, and code in the activity that honours the request once the pager is ready. I expose `EXTRA_TAB` and the constants `TAB_COLOR_MATCH`, `TAB_COLOR_TYPE`, `TAB_IMAGE_TO_COLOR` and `TAB_MINE`, valued 0 to 3. I also add a static `newIntent(Context, int)` so callers do not spell the key themselves. These names are ones callers must use, so they are public. The positions follow the order the fragments are added in `initPager`. The comment there already insists that tabs and pages pair up by position, so I extend that comment to say the constants must follow the same order.

The selection itself goes through the pager, not the tab segment. The segment is linked to the pager by `setupWithViewPager`, so moving the pager with `setCurrentItem(position, false)` should bring the highlighted tab along through the listener that linking installs. Going through the pager also keeps one source of truth for the current page. I pass `false` for smooth scrolling because jumping across several pages on entry would show an animation through fragments the user did not ask for. The pager is made non-swipeable in `initTabs`, but that only blocks touch swipes, not programmatic moves.

I considered reading the extra inside `initPager` and choosing the start page there. But the same logic is needed again when a new intent arrives. So I put it in a private `selectTab(int)` that both `initData` and `onNewIntent` call. Reading the extra lives in `getRequestedTab(Intent)`. It returns -1 when the intent is null or the extra is absent, because `getIntExtra(EXTRA_TAB, -1)` gives that default.

The bounds rules need care. A negative position means "no request" and leaves the pager where it is. This is what keeps the launcher path unchanged: its intent has no extra, so `getRequestedTab` yields -1, `selectTab` returns at once, and the pager stays on 0 as before. A position at or past the adapter's count falls back to `TAB_COLOR_MATCH`, the first tab. I take the count from `pager.getAdapter().getCount()` rather than hard-coding 4, so the check stays right if a page is ever added. Both call sites run after `initPager` has set the adapter, so it is not null there.

Here is a concrete case. Suppose an intent from `newIntent(context, MainActivity.TAB_MINE)` carries `EXTRA_TAB` = 3. Under the present lines the extra is ignored, and the user lands on HomeFragment with 颜色搭配 highlighted. Under the new lines `getRequestedTab` returns 3, and the count is 4, so 3 is in range. The pager moves to position 3, showing MineFragment with 我的 selected. Now take an extra of 7. Today the result is again position 0. With the change, 7 is not less than 4, so the position becomes `TAB_COLOR_MATCH`, and the user gets the first tab rather than a crash or a blank state.

`onNewIntent` only fires when the activity is reused, under single-top or single-task launch modes or with intent flags that bring the existing instance forward. In that case I call `setIntent(intent)` first, so later reads of `getIntent()` see the newest request. Then I select the tab. For an extra-less new intent the current tab is kept, which seems the least surprising behaviour for a screen that is already open.

I also thought about recreation after a configuration change or process death. The pager has an id, so ViewPager probably saves its own current item in the view hierarchy state and restores it once the adapter is set. That restore happens after `initData` runs in creation, so it should win over the intent's extra. That is the right outcome: the user's last tab beats the original request. This is why I do not add my own saved-state handling, which would duplicate what the pager already does.

The order inside `initData` matters. The tabs must exist and the pager must be linked before selection, so `selectTab(getRequestedTab(getIntent()))` sits right after `initPager()` and before `showBanner`. The file's header comment describes `initData` as finishing by passing the ad container to `showBanner`. That is still true, but it no longer mentions the tab choice, so I extend it. The class-level Javadoc lists the four tabs, and I add a line saying a starting tab can be requested.

The imports need `android.content.Context` and `android.content.Intent` for the new factory and the intent handling. Nothing else changes. `buildTab`, `initTabs` and `getCachedView` keep their behaviour. The banner is still shown, and `getCachedView` stays public with the same signature, so the test helper that takes a `MainActivity` for counting banners is unaffected.

I keep `getRequestedTab` and `selectTab` private. Opening a tab from outside should go through an intent, not a direct call on the activity instance, and keeping them private avoids widening the surface other classes might start to lean on.

A test should pin down a few things. `newIntent` should put the given position under `EXTRA_TAB` and target this activity. A started activity with `TAB_IMAGE_TO_COLOR` should end with the pager's current item at 2. An extra of 4 or more should land on 0. An intent with no extra should also give 0, which guards the launcher path. If the test setup allows delivering a new intent to a running instance, a second intent with 1 should move the pager there. A second intent without the extra should leave it where it was.

@@ -1,12 +1,14 @@
 /*
  * Main screen made of a four-tab segment linked to a pager, plus a banner ad. initData sets the
  * fade transition and builds the four tab buttons through one shared builder. It then puts four
- * fragments in the pager, links the tab segment to it, and finally passes the ad container to
- * showBanner. Views are reached through getCachedView, which stores each findViewById result per
- * id.
+ * fragments in the pager, links the tab segment to it, moves to the tab requested by the intent
+ * (if any), and finally passes the ad container to showBanner. Views are reached through
+ * getCachedView, which stores each findViewById result per id.
  */
 package com.zaldavan.ylql.color.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +36,30 @@
 
 /**
  * 主页面 Tab：颜色搭配、颜色类别、取色、我的
+ * The starting tab can be requested through EXTRA_TAB, for example with newIntent.
  */
 public final class MainActivity extends AdBaseActivity {
 
+    /** Intent extra holding the position of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions, in the order the tabs and fragments are added.
+    public static final int TAB_COLOR_MATCH = 0;
+    public static final int TAB_COLOR_TYPE = 1;
+    public static final int TAB_IMAGE_TO_COLOR = 2;
+    public static final int TAB_MINE = 3;
+
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A position past the last tab
+     * falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The same builder is reused for every tab, so only the icons and text change here. Size,
@@ -51,8 +73,9 @@
     }
 
     private void initPager() {
-        // Fragment order must match the tab order added in initTabs, since tabs and pages pair up
-        // by position: HomeFragment goes with 颜色搭配 and MineFragment with 我的.
+        // Fragment order must match the tab order added in initTabs and the TAB_ constants, since
+        // tabs and pages pair up by position: HomeFragment goes with 颜色搭配 (TAB_COLOR_MATCH)
+        // and MineFragment with 我的 (TAB_MINE).
         ArrayList<BaseFragment> list = new ArrayList<>();
         list.add(new HomeFragment());
         list.add(new ColorTypeFragment());
@@ -99,8 +122,44 @@
         // tabs when initPager links it.
         initTabs();
         initPager();
+        // Open the tab requested by the intent; without a request the first tab stays selected.
+        this.selectTab(this.getRequestedTab(this.getIntent()));
         //显示广告
         this.showBanner(((FrameLayout) this.getCachedView(ViewIds.adContainer)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTab(this.getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent or a missing extra gives -1, which
+     * selectTab treats as no request.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab segment, to the given position. A negative
+     * position leaves the current tab; one past the last tab opens the first tab instead.
+     */
+    private void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        QMUIViewPager pager = (QMUIViewPager) this.getCachedView(ViewIds.pager);
+        int count = pager.getAdapter().getCount();
+        if (position >= count) {
+            position = TAB_COLOR_MATCH;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     /**
